When a screen test fails inside one of the shared helpers, the failure says almost nothing. Every wait ends with the same bare "timed out waiting", whether it was waiting for the user's seller fields, for rows in a list or for a screen to start. A missing view in a screen or dialog shows up as a NullPointerException. A wrong started screen fails without saying that it is a screen mismatch. The helpers should fail with messages that say what was expected and what was actually there, so a red test can be read without a debugger.

Every screen test leans on this base: `seller` and `user` to move the account on the server, `awaitRows` to wait for lists, `awaitStarted` and `awaitStartedForResult` to catch navigation, and `text` and `clickInDialog` to poke at views. All of the waiting funnels through `await(Callable<Boolean>)`. That method idles the main looper up to 250 times, sleeps 20 ms between tries, and then throws `new AssertionError("timed out waiting")`. The message is the same no matter which caller gave up and what state the screen was in.

The cause is structural. `await` only receives a yes/no condition. It knows neither what the caller was waiting for nor how to show the current state, so it cannot say more. The callers know both. `awaitRows` knows the row count it wants and can read the adapter. `user` knows the keys and values it set and can read them back from `UserManager`. So the fix is to let callers hand that knowledge to `await` and have the timeout message use it.

I add two overloads. `await(String what, Callable<Boolean> condition)` names the awaited state. `await(String what, Callable<Boolean> condition, Callable<?> seen)` also takes a callable that describes the last state once the loop has given up. The existing one-argument `await` stays and delegates with "the condition", so tests that call it directly with a lambda, such as the goods manager test, compile and behave as before. The loop keeps the same idle, check and sleep order. The 250 rounds and 20 ms become named constants because the message now reports the total time, and I want that figure to come from the same numbers the loop uses. The new message keeps the "timed out waiting" start, adds "for" plus the description and the total in ms, and adds "; last saw …" only when the seen callable returns something other than null.

I call `seen` only once, after the loop has failed. I do not call it on every round. It runs on the test thread after the final idle and the pause that follows the last condition check, and it costs nothing on the passing path. Plain `await` passes `() -> null`, and its message then has no "last saw" part.

For `user`, and so for `seller`, the description comes from a small private helper that joins the key/value pairs as "key=value". With a flag set, it reads the plug-in user's current values for the same keys. The condition lambda, including its `refresh()` call on a mismatch, stays exactly as it is. Only the label and the seen callable are new. Example: `seller(1, 1)` against a plug-in that never picks up the change fails today with "timed out waiting". With the new lines it fails with "timed out waiting for the plug-in's user to have sellerStatus=1, sellerAuditStatus=1 (5000 ms); last saw the plug-in's user with sellerStatus=0, sellerAuditStatus=1". That points straight at the field that never came through. The values are printed with `append(Object)`, which agrees with the `String.valueOf` comparison the condition uses.

For `awaitRows`, the description is the wanted count and the seen callable reports either "no adapter" or the adapter's item count plus the child count. Example: `awaitRows(unusedList, 10)` while the server serves eight codes now reads "timed out waiting for 10 rows shown in the list (5000 ms); last saw 8 rows, N shown". Today it is the bare message. The condition itself is unchanged, so a wait that passes today still passes.

`awaitStarted` only gains the label "a screen to be started". Nothing useful can be said about the absent intent. `awaitStartedForResult` is more interesting. Its condition pulls the next started-for-result entry and rejects it if the request code is negative, and in that case the entry is consumed and lost. When such a start is the only thing that ever happens, the current failure hides it completely. I turn the condition into a block lambda that keeps the rejected entry in a second one-element array. The seen callable then reports its component and request code. The acceptance rule is the same as before: non-null and `requestCode >= 0`. The label names the class of the starting activity through `getSimpleName()`.

The view helpers fail differently today. `text(Activity, int)` and `text(View, int)` cast the result of `findViewById` and call `getText()` on it, so a wrong id gives a NullPointerException with no hint about which view was meant. `clickInDialog` asserts that a dialog exists but then calls `performClick()` on whatever `findViewById` returns. I route both `text` overloads through a private three-argument version that asserts the found view is non-null with "no view <name> in <where>", and `clickInDialog` does the same check before clicking. The success paths return and click exactly as before.

To name a view I read the id's entry name from the application's resources. That is the same `RuntimeEnvironment.getApplication()` the file already uses, plus `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids outside the resource table, so the helper catches it and falls back to "#" plus the hex id. This needs the `android.content.res.Resources` import. Naming the activity by its simple class name and a plain view as "the view" is enough to tell which `text` call failed.

In `open(Intent, Class)`, the `assertEquals` on class names gets the message "wrong screen started". The values it prints are unchanged. Before it I add `assertNotNull` on `intent.getComponent()`. An implicit intent, for a picker for example, would otherwise give a NullPointerException in the middle of the comparison. Now it says the started intent names no screen and prints the intent. Both are assertions that failed or crashed before, so no check gets looser.

I considered a failure hook that dumps the whole view tree or the server state on any timeout. That would be noisy and generic. The per-helper descriptions are shorter and say exactly what the author of the call meant. I also considered making timeouts configurable per call, but nothing in the helpers suggests a need for that, and it would be a second purpose.

Edge cases. `seen` could throw, for example if `UserManager.getInstance().get()` were null. The condition would already have thrown in that case, so nothing new is exposed. A null id name cannot occur, because the resources lookup either returns a name or throws. The unchanged loop count means timing is identical. `LibraryJobsTest` calls an `await()` of its own with no arguments, which none of these overloads touch. Overload resolution is unambiguous because the three `await` variants differ in arity. `Callable<?>` accepts both `() -> null` and lambdas returning strings.

To pin this down, a small test in the same package could call `awaitRows` on a list whose adapter has a known count and assert that the caught `AssertionError` contains "10 rows shown" and the actual count. Another could call `text` with an id absent from a screen and expect an `AssertionError` naming the id rather than a NullPointerException. Existing tests should pass unchanged, since every condition and every return value stays the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 public abstract class ScreenTest {
     protected final StoreApp app = (StoreApp) RuntimeEnvironment.getApplication();
 
+    /** How often a wait runs the main thread, and how long it pauses between runs. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_PAUSE_MS = 20;
+
     @After
     public void resetServer() {
         MallServer.get().reset();
@@ -57,7 +62,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             server().user.put((String) fields[i], fields[i + 1]);
         }
-        await(() -> {
+        await("the plug-in's user to have " + pairs(fields, false), () -> {
             for (int i = 0; i < fields.length; i += 2) {
                 if (!String.valueOf(fields[i + 1]).equals(String.valueOf(UserManager.getInstance().get().get(fields[i])))) {
                     UserManager.getInstance().refresh();
@@ -65,24 +70,52 @@
                 }
             }
             return true;
-        });
+        }, () -> "the plug-in's user with " + pairs(fields, true));
+    }
+
+    /** The fields (key, value, ...) as key=value pairs; with current, the plug-in user's values for those keys. */
+    private static String pairs(Object[] fields, boolean current) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = current ? UserManager.getInstance().get().get(fields[i]) : fields[i + 1];
+            out.append(i == 0 ? "" : ", ").append(fields[i]).append('=').append(value);
+        }
+        return out.toString();
     }
 
     /** Runs the main thread until the condition holds (requests answer on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        await("the condition", condition);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was awaited and, when
+     * seen describes anything, what was there instead.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        throw new AssertionError("timed out waiting");
+        Object last = seen.call();
+        throw new AssertionError("timed out waiting for " + what + " (" + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms)"
+                + (last == null ? "" : "; last saw " + last));
     }
 
     /** Waits until the list holds this many rows and shows the first ones. */
     protected static void awaitRows(RecyclerView list, int rows) throws Exception {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        await(rows + " rows shown in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " shown");
     }
 
     /** A picture file (a real PNG) in the app's files. */
@@ -94,19 +127,36 @@
 
     /** The text of a screen's text view. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     /** The text of a text view inside a row or other view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id), id, "the view");
+    }
+
+    /** The text of a found text view, failing with the view's name if it was not found. */
+    private static String text(View found, int id, String where) {
+        assertNotNull("no view " + name(id) + " in " + where, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", view);
+        view.performClick();
     }
 
     /** The screen the last start asked for, opened as the host would. */
@@ -117,21 +167,32 @@
     /** The screen this start asks for, opened as the host would. */
     protected static <A extends Activity> A open(Intent intent, Class<A> screen) {
         assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the next start of a screen. */
     protected static Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a screen to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Waits for the next start of a screen for a result. */
+    /** Waits for the next start of a screen for a result; a timeout names any start passed over. */
     protected static ShadowActivity.IntentForResult awaitStartedForResult(Activity from) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && started[0].requestCode >= 0);
+        ShadowActivity.IntentForResult[] skipped = new ShadowActivity.IntentForResult[1];
+        await("a screen started for a result from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivityForResult();
+            if (started[0] != null && started[0].requestCode < 0) {
+                skipped[0] = started[0];
+                return false;
+            }
+            return started[0] != null;
+        }, () -> skipped[0] == null ? null
+                : "only a start of " + skipped[0].intent.getComponent() + " with request code " + skipped[0].requestCode);
         return started[0];
     }
 }
